Crash reporting is set up only after the per-process initializers have run, so any crash inside those initializers happens before Bugly is installed and is never reported. The early startup path is the most fragile part of the app and the one we most need to see. Crash reports also carry nothing about where and when they happened. We want reporting active before the initializers start. Each report should also say which process crashed, whether startup had already completed, and how long after class load the crash came.

Today onCreate runs its steps in a fixed order. It stores the instance, calls initializer.runForCurrentProcess(this), calls initBugly() and finally disables Logger. Bugly installs its crash handler inside Bugly.init, so nothing catches an exception thrown by runForCurrentProcess. That exception propagates out of onCreate and the process dies. Every process built by the Dagger component in the static block goes through that call, so a broken initializer in any process is invisible to crash reporting. The header comment describes exactly this order.

The first half of the fix is to call initBugly() before the initializers. initBugly needs only the context, the package name and ProcessUtils.getCurrentProcessName(this). None of that depends on what the initializers set up, so moving it earlier is safe as far as this class shows. The instance assignment stays first, because its comment says ToastHelper.getInstance and the initializers rely on it. Logger.setEnabled(false) stays last, as it is today, so logging during startup behaves as before.

The second half makes the reports useful. CrashReport.UserStrategy already appears in initBugly, and it accepts a CrashReport.CrashHandleCallback. Bugly calls that callback's onCrashHandleStart when a crash is handled, and merges the map it returns into the report. I want three values in that map. The first is the process name initBugly already computes, so it has to become final to be captured by the anonymous class. The second is a flag saying whether the initializers have returned. The third is the milliseconds since START_TIME, which already exists for exactly this kind of startup timing and is read elsewhere for elapsed-time measurement. I considered calling CrashReport.putUserData after init instead. But a static key/value cannot express "startup finished", which changes during the process's life. The callback is evaluated at crash time, so it reads the current state.

For the flag I use a private static volatile boolean, set to true right after runForCurrentProcess returns. It must not be set in a finally block. An uncaught exception unwinds the stack before the default handler runs, so a finally would flip the flag to true before Bugly asks for the extras, and the report would wrongly say startup had finished. volatile matters because the crash can be handled on a thread other than the main thread that writes the flag. The map is built in a small static helper, buildCrashExtras, so the callback body stays one line. A null process name becomes "unknown" there rather than throwing inside the crash path.

Edge cases. If ProcessUtils returns null, setUploadProcess(true) is unchanged and the report says process "unknown". For secondary processes, setUploadProcess still evaluates to false. The extras are still built there, but Bugly does not upload those reports, which matches the existing choice. The callback only returns data and does no work that could itself fail, apart from string building. Beta.enableNotification and the Bugly.init arguments stay exactly as they are.

Take a first example: an exception thrown from the main process's initializer. Under the present lines Bugly.init has not run yet, so no report exists. Under the new lines Bugly's handler is installed and the report carries process equal to the package name and startupFinished "false". It also carries sinceStartMs, which is System.currentTimeMillis() minus START_TIME at the moment of the crash.

A second example: a crash in the main process long after onCreate. Today it is reported with no extras. Afterwards it carries startupFinished "true" and the larger elapsed value.

What else has to change: java.util.HashMap and java.util.Map imports for the helper's return type, the new field with a doc comment, and the header comment. The header currently says the initializers run before Bugly is set up and would become false. A test should pin down two things. In an Application test harness, Bugly must be initialized before runForCurrentProcess is entered. Second, buildCrashExtras must report startupFinished "false" while an initializer is running and "true" afterwards, and map a null process name to "unknown".

@@ -1,8 +1,9 @@
 /*
  * Application class for every process of the app. A static block, run when the class loads,
  * injects the per-process initializers through the generated Dagger component and enables vector
- * drawables from resources. onCreate stores the instance for getInstance, runs the initializers
- * for the current process, sets up Bugly crash reporting and then disables Logger.
+ * drawables from resources. onCreate stores the instance for getInstance, sets up Bugly crash
+ * reporting, runs the initializers for the current process and then disables Logger. Crash reports
+ * carry the process name, whether startup had finished and the time since START_TIME.
  */
 package com.selrinex.earphone.core.app.modules;
 
@@ -18,6 +19,9 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyApplication extends Application {
     public static final String TAG = MyApplication.class.getSimpleName();
     /**
@@ -28,6 +32,11 @@
      * Null until onCreate runs, so getInstance returns null before then.
      */
     private static MyApplication instance;
+    /**
+     * Becomes true once the initializers for the current process have returned, so crash reports
+     * can tell startup crashes from later ones.
+     */
+    private static volatile boolean startupFinished;
 
     private static ProcessInitializers initializer = new ProcessInitializers();
 
@@ -48,16 +57,26 @@
         // Set before the initializers run so they, and ToastHelper.getInstance, can reach the
         // application.
         instance = this;
+        // Crash reporting comes first so that a crash inside the initializers is reported too.
+        initBugly();
         initializer.runForCurrentProcess(this);
-        initBugly();
+        startupFinished = true;
         Logger.setEnabled(false);
     }
 
     private void initBugly() {
         String packageName = getPackageName();
-        String processName = ProcessUtils.getCurrentProcessName(this);
+        final String processName = ProcessUtils.getCurrentProcessName(this);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Attach the process and startup phase to every crash report
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                    String errorMessage, String errorStack) {
+                return buildCrashExtras(processName);
+            }
+        });
         // 方式①: 若所有进程都需要上传，则直接默认配置,如果包名为null，默认为所有进程
         // 方式②: 若是只有主进程上传，配置APP的包名实现，如果只需要配置APPID、frontAndBackBack和AppChannel，不需要详细配置的，可以无需设置
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
@@ -70,4 +89,15 @@
 
         Beta.enableNotification = true;
     }
+
+    /**
+     * Extra key/value pairs attached to every Bugly crash report of this process.
+     */
+    private static Map<String, String> buildCrashExtras(String processName) {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("process", processName == null ? "unknown" : processName);
+        extras.put("startupFinished", String.valueOf(startupFinished));
+        extras.put("sinceStartMs", String.valueOf(System.currentTimeMillis() - START_TIME));
+        return extras;
+    }
 }
